The test for cancelling an FFmpeg run can pass without proving anything. It only counts ffmpeg processes once the cancel has been answered, so zero is accepted even if none was ever running or the run had already failed. A process that outlives its parent would also escape the count. The test should establish that the call's own process is running and the call unanswered before cancelling, then that this very process ends within the present five seconds, in both session and background mode. An ffmpeg left by a failed test should not disturb the next one.

The cancel test starts a sixty-second run, waits for a script containing onProgress for its call id, cancels, checks that the call is rejected, and then counts descendants of the JVM whose command ends with ffmpeg. The weak point is that this count is taken only after the cancel. Zero is the expected answer, and zero is also what the count gives when there was never anything to find.

Progress alone does not settle that. The test looks for the marker and the call id, not for the value, so a first report of zero sent before the process starts would do. Likewise, the rejection check only wants the text reject( in the script, and a run that failed by itself satisfies it as well as a cancelled one. Take call 8 with a progress script of value 0, no process, and a rejection for some other reason: today ffmpeg() gives 0, the repeat loop never sleeps, and assertEquals(0L, ffmpeg()) passes.

The second hole is in how the count is made. ProcessHandle.current().descendants() follows parent links. If ffmpeg is started through an intermediate process and only that one is killed, ffmpeg is adopted by another parent and drops out of the list while it is still encoding. Whether the app starts it directly still has to be checked, but the test should not depend on that. With one such orphan left, the present count is 0 and the test passes.

So I want to hold on to the handles while the run is alive and ask those same handles later. I note the ffmpeg processes present before the call, wait for progress, and then wait until there is at least one that was not there before. For the first example this wait runs out and the test fails with a message naming call 8. For the orphan, the remembered handle still reports a command ending with ffmpeg, so it is seen wherever it now hangs in the process tree. Just before the cancel I also require that no script has answered the call, which ties the later rejection to the cancel.

After the cancel I check the remembered handles together with a fresh listing of descendants. Dropping the listing would lose something the test has now, namely noticing any other ffmpeg still under the JVM. I keep the command test for both rather than isAlive, since a process that has ended but has not been reaped probably still counts as alive, while its command is gone; that matches how the present filter treats it.

Both new waits have the same shape as await: run the main looper, look, sleep 20 ms, give up with an AssertionError. I would rather have that loop once, taking what to look for and the failure text, and let await be a use of it with its message unchanged. The default stays at 1500 rounds. The wait for the process to end must not become more lenient, though: today it is 100 rounds of 50 ms, so it gets 250 rounds of 20 ms, again five seconds of sleeping. Running the looper during that wait is harmless and lets anything posted there proceed.

Leftovers need care too. If the test fails between start and cancel, a run read at real-time speed for sixty seconds may carry on, and its process would be counted in whatever test follows in the same JVM. Cancelling the scope probably ends a session run, but I do not want to rely on it for the background one. Tear-down therefore kills any ffmpeg still below the JVM, after the scope is cancelled. This hides no failure, because the assertions have already been made by then.

What the test pins down, for N and Y alike, is a sequence: a new process exists, the call is unanswered, the cancel resolves, the call rejects, the process is gone. The ids stay 8 and 9 for the first pass, 10 and 11 for the second. Subtracting the earlier processes matters in the second pass, where a straggler must not stand in for the worker's own process.

@@ -65,18 +65,24 @@
     @After
     fun tearDown() {
         scope.cancel()
+        // what a failed test left running would be counted in the next one
+        ffmpegs().forEach { it.destroyForcibly() }
         scripts.clear()
         resetWorkManager()
     }
 
-    /** The first script the page is sent that contains [marker] (the main looper runs meanwhile). */
-    private fun await(marker: String): String {
-        repeat(1500) {
+    /** The first script the page is sent that contains [marker]. */
+    private fun await(marker: String): String =
+        poll({ "nothing with $marker sent: $scripts" }) { scripts.firstOrNull { marker in it } }
+
+    /** The first non-null answer of [probe], asked every 20 ms while the main looper runs; after [tries] it fails with [missing]. */
+    private fun <T : Any> poll(missing: () -> String, tries: Int = 1500, probe: () -> T?): T {
+        repeat(tries) {
             shadowOf(Looper.getMainLooper()).idle()
-            scripts.firstOrNull { marker in it }?.let { return it }
+            probe()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("nothing with $marker sent: $scripts")
+        throw AssertionError(missing())
     }
 
     /** `_callHandler(id, request)` and the script the page is then sent for that call ([verb]: resolve or reject). */
@@ -88,6 +94,12 @@
     private fun result(script: String) = json.parseToJsonElement(script.substringAfter(".resolve(").substringBefore("); ")).jsonObject
 
     private fun param(script: String) = result(script)["param"]!!.jsonPrimitive.content
+
+    private fun ProcessHandle.isFfmpeg() = info().command().orElse("").endsWith("ffmpeg")
+
+    /** The ffmpeg processes now running below this JVM. */
+    private fun ffmpegs(): List<ProcessHandle> =
+        ProcessHandle.current().descendants().iterator().asSequence().filter { it.isFfmpeg() }.toList()
 
     /** Read and write placeholders, then a one-second transcode ([backgroundWork] "N": in the session) answering a playable file. */
     private fun transcode(backgroundWork: String) {
@@ -149,12 +161,15 @@
     fun cancelEndsTheRunAndItsProcess() = listOf("N", "Y").forEachIndexed { i, backgroundWork ->
         val id = 8 + 2 * i
         val cmd = "-re -f lavfi -i testsrc=duration=60 -f null -"
+        val before = ffmpegs()
         bridge._callHandler("$id", """{"type":"runFFMpegCmd","data":{"cmd":"$cmd","duration":60000,"backgroundWork":"$backgroundWork","cbName":"onProgress"}}""")
         await("onProgress({\"callId\":\"$id\"")
+        // the run's own process, held from here on: once orphaned it would no longer be listed below this JVM
+        val running = poll({ "no ffmpeg process for call $id: $scripts" }) { (ffmpegs() - before).takeIf { it.isNotEmpty() } }
+        assertTrue("call $id answered before its cancel: $scripts", scripts.none { "ZkClient[$id]." in it })
         call(id + 1, """{"type":"cancelCall","data":{"callId":"$id"}}""")
         assertTrue(await("ZkClient[$id].").contains("reject("))
-        val ffmpeg = { ProcessHandle.current().descendants().filter { it.info().command().orElse("").endsWith("ffmpeg") }.count() }
-        repeat(100) { if (ffmpeg() > 0) Thread.sleep(50) }
-        assertEquals(0L, ffmpeg())
+        val left = { (running + ffmpegs()).filter { it.isFfmpeg() } }
+        poll({ "call $id is cancelled but still runs: ${left()}" }, tries = 250) { Unit.takeIf { left().isEmpty() } }
     }
 }
